The villager letter box acts like a plain chest: a player holding a letter can only click to open the menu and drag it in, and nobody nearby learns that something was delivered. Clicking the front with paper, a book and quill or a written book should post one of them directly, and the box should then give a full redstone signal until someone opens it or it is emptied. If the letter does not fit, the menu should open as it does today. Other items, other faces and existing placed boxes must keep working, though redstone wire will now connect to the box.

The right-click handler has one behaviour on the server. If the entity at the position is a VillagerLetterBoxEntity, it opens the menu, records the stat and calls PiglinAi, whatever is in the player's hand and whichever face was hit. The hand and the hit result arrive as parameters, but only the super call uses them. So the block never distinguishes delivering a letter from going through the box, which is the distinction a letter box exists for.

The state has the same gap. FACING is the only property, and the constructor's default state sets nothing else, so the block cannot remember that something was delivered. The analog output gives a number derived from the contents, but that says how full the box is, not whether anybody has looked since the last delivery. A box that always keeps a few items in it would never show a new letter that way in any useful manner.

I want both halves together, because posting without any notice is only a shortcut for dragging, and notice without posting has no clear trigger. The trigger is a letter going in through the front. The notice is a second boolean property, POWERED, which turns into a signal of 15 on every side.

For the posting gesture I compare the clicked face with FACING. Placement probably turns FACING towards the player who sets the box down, so that face should be the one with the slot, though this is worth confirming against the model. Accepting any face would be simpler, but then a player with paper in hand would have no direct way to reach the menu. With the front reserved, a click on a side still opens it.

I limit letters to paper, the book and quill and the written book. Posting any held item would be a far bigger change: someone clicking the front with a pickaxe expects the menu today and should not find the tool gone from their hand. A short fixed list is predictable. A data tag would be more flexible, but it would need a resource outside this class, and the behaviour would silently do nothing if that resource were absent.

One click posts one item. Dropping in a whole stack would be surprising when a player means to send one sheet. The storing code makes a single copy of the held stack, first looks for a slot that already holds the same item with the same tags and has room, and otherwise takes the first empty slot it met. Room means below both the container's limit and the stack's own limit. It also asks the container whether each slot accepts the item, so any restriction the entity declares is respected.

Take a player with 5 paper clicking the north face of an empty box whose FACING is north. Under the present lines the menu opens and all 5 sheets stay in hand. Under the new lines, assuming slot 0 accepts paper, slot 0 holds 1 sheet, the hand holds 4, POWERED goes from false to true, and the box answers 15 to its neighbours. A second click brings slot 0 to 2 and the hand to 3, and since POWERED is already true the state is not written again.

Now take the same click with every slot full of something else. The storing code returns false before touching the hand, and the handler continues into the menu branch exactly as it does now. The player sees why the letter did not go in, and nothing is lost. A player in creative mode keeps the held item, in line with how the game treats item use elsewhere.

Opening is what counts as reading the mail. The call that opens the menu returns an optional value, which the present code discards. I use it so the signal drops only when a menu really appears; if the entity refuses to give one, the letter stays announced. The stat and the PiglinAi call stay unconditional in that branch. Posting triggers neither, which seems right since the box is not opened.

There is one way for the signal to become a lie: a hopper, or the entity's own tick, may take the posted letter away without anyone opening the menu. The ticker already runs on the server for this entity, so after itemsTick it checks, only when the box is powered, whether the container has become empty, and if so lowers the signal. I reread the state at that point because itemsTick may have altered the block, and writing back the older state could restore something that is gone. What itemsTick does with paper or books still has to be checked; if it consumes them at once, the signal will be correspondingly brief.

Changing POWERED rewrites the block state at that position, so the stored items must survive it. The removal handler probably spills contents only when the block itself changes, not when one of its properties does, and a second property on the same block should fall on the safe side of that. The update uses flag 3, so neighbours hear about it and clients receive the new state. Because I provide only an ordinary signal to adjacent blocks and not a strong one through them, the usual neighbour update on breaking the box should be enough to switch off a lit wire.

Boxes already placed in worlds carry no value for the new property. The default is false, so they should load silent. Model variants keyed on facing alone should still match both values. The torch and the prize machine take their own FACING from this class, and the letter box entity reads FACING from the state; that constant keeps its name, type and value, so none of them is affected. What does change around existing boxes is that redstone wire next to them will connect, because the block now declares itself a signal source.

The client branch remains as it is and reports SUCCESS without touching the entity, so the arm swings on posting just as on opening, and the server sends the true hand count. Since the menu leaves the screen empty of feedback when a letter is posted, I play the block's own placing sound at the box, from the server, so bystanders hear it too. I prefer that to a dedicated sound because it needs no new resource and already suits the material.

A test should pin down these cases: one sheet leaves a stack of 5 and powers the box; a side click with paper opens the menu and leaves the hand at 5; a front click with an unrelated item opens the menu; a full box opens the menu and consumes nothing; opening a powered box drops the signal from 15 to 0; draining it by hopper does the same on a following tick; and the contents are unchanged across each of these state changes. A partly filled stack of written books with different text is also worth including, since those must not merge.

@@ -1,9 +1,12 @@
 /*
  * Defines a horizontally facing block whose stored items, menu and ticking all belong to a
  * VillagerLetterBoxEntity at the same position. Placement sets FACING from the placement context.
- * Right-clicking on the server opens that entity as a menu. A scheduled tick asks the entity to
- * recheck its open state, and a server-only ticker forwards each tick to the entity's static
- * itemsTick. When the block is replaced by a different block, the entity's contents are scattered
+ * Right-clicking the front with a letter in hand posts one of it into the entity and raises
+ * POWERED, which gives a redstone signal. Any other right-click on the server opens that entity
+ * as a menu and lowers POWERED again. A scheduled tick asks the entity to recheck its open state,
+ * and a server-only ticker forwards each tick to the entity's static itemsTick, then lowers
+ * POWERED if the box was emptied some other way.
+ * When the block is replaced by a different block, the entity's contents are scattered
  * first. Tooltip lines come from two translation keys built on m_7705_.
  */
 package com.braviren.jerotesvillage.block.Other;
@@ -21,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
@@ -32,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -49,6 +54,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
@@ -56,10 +62,16 @@
 
 public class VillagerLetterBox extends BaseEntityBlock {
     /**
-     * FACING is the only property registered for this block. Placement, rotation and mirroring all
-     * read or write it.
+     * FACING is the side that takes letters. Placement, rotation and mirroring all read or write
+     * it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * POWERED is true from the moment a letter is posted by hand until the menu is opened or the
+     * box is found empty. While it is true the block gives a redstone signal.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    private static final int MAIL_SIGNAL = 15;
 
     public MapCodec<? extends VillagerLetterBox> m_304657_() {
         return null;
@@ -67,9 +79,9 @@
 
     public VillagerLetterBox() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60918_(SoundType.f_56743_).m_60913_(6F, 9F).m_60999_());
-        // Every new state starts facing NORTH. This works only because m_7926_ registers FACING in
-        // the state definition.
-        this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+        // Every new state starts facing NORTH with no mail waiting. This works only because
+        // m_7926_ registers FACING and POWERED in the state definition.
+        this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
     }
 
     //Custom Name To Block Entity
@@ -112,14 +124,30 @@
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
         super.m_6227_(state, level, pos, player, hand, result);
-        // The client reports SUCCESS without touching the entity. Only the server opens the menu,
-        // records the stat and calls PiglinAi.
+        // The client reports SUCCESS without touching the entity. Only the server posts a letter,
+        // or else opens the menu, records the stat and calls PiglinAi.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         } else {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof VillagerLetterBoxEntity) {
-                player.m_5893_((VillagerLetterBoxEntity)blockEntity);
+                ItemStack held = player.m_21120_(hand);
+                // A letter that does not fit is left in the hand, and the click opens the menu.
+                if (blockEntity instanceof Container && isPosting(state, held, result) && storeLetter((Container)blockEntity, held)) {
+                    if (!player.m_150110_().f_35937_) {
+                        held.m_41774_(1);
+                    }
+
+                    level.m_5594_(null, pos, state.m_60827_().m_56777_(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                    setMailWaiting(state, level, pos, true);
+                    return InteractionResult.CONSUME;
+                }
+
+                // The mail counts as seen only when a menu was really opened.
+                if (player.m_5893_((VillagerLetterBoxEntity)blockEntity).isPresent()) {
+                    setMailWaiting(state, level, pos, false);
+                }
+
                 player.m_36220_(Stats.f_12968_);
                 PiglinAi.m_34873_(player, true);
             }
@@ -127,6 +155,76 @@
             // CONSUME is returned on the server even when no letter box entity was found at pos.
             return InteractionResult.CONSUME;
         }
+    }
+
+    //Letter Posting
+    private static boolean isPosting(BlockState state, ItemStack held, BlockHitResult result) {
+        // Only the front takes letters, so the other faces still open the menu with one in hand.
+        if (result.m_82434_() != state.m_61143_(FACING)) {
+            return false;
+        }
+
+        return held.m_150930_(Items.f_42516_) || held.m_150930_(Items.f_42614_) || held.m_150930_(Items.f_42615_);
+    }
+
+    //Letter Posting
+    private static boolean storeLetter(Container box, ItemStack held) {
+        // Stores a single copy of the held letter and reports whether it fitted. The held stack
+        // itself is not changed here.
+        ItemStack letter = held.m_41777_();
+        letter.m_41764_(1);
+        int emptySlot = -1;
+        for (int slot = 0; slot < box.m_6643_(); slot++) {
+            if (!box.m_7013_(slot, letter)) {
+                continue;
+            }
+
+            ItemStack present = box.m_8020_(slot);
+            if (present.m_41619_()) {
+                // Remembered only, because a later slot may hold a matching stack with room.
+                if (emptySlot < 0) {
+                    emptySlot = slot;
+                }
+            } else if (ItemStack.m_150942_(present, letter) && present.m_41613_() < Math.min(box.m_6893_(), present.m_41741_())) {
+                present.m_41769_(1);
+                box.m_6596_();
+                return true;
+            }
+        }
+
+        if (emptySlot < 0) {
+            return false;
+        }
+
+        box.m_6836_(emptySlot, letter);
+        box.m_6596_();
+        return true;
+    }
+
+    //Mail Signal
+    private static void setMailWaiting(BlockState state, Level level, BlockPos pos, boolean waiting) {
+        // Flag 3 updates the neighbours and sends the new state to clients.
+        if (state.m_61143_(POWERED) != waiting) {
+            level.m_7731_(pos, state.m_61124_(POWERED, waiting), 3);
+        }
+    }
+
+    //Mail Signal
+    private static void clearWhenEmptied(Level level, BlockPos pos, BlockEntity blockEntity) {
+        // The state is read again because itemsTick may have changed the block before this runs.
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60734_() instanceof VillagerLetterBox && blockEntity instanceof Container && ((Container)blockEntity).m_7983_()) {
+            setMailWaiting(state, level, pos, false);
+        }
+    }
+
+    public boolean m_7899_(BlockState state) {
+        return true;
+    }
+
+    public int m_6378_(BlockState state, BlockGetter blockGetter, BlockPos pos, Direction direction) {
+        // The signal is the same on every side.
+        return state.m_61143_(POWERED) ? MAIL_SIGNAL : 0;
     }
 
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -140,6 +238,10 @@
         // the lambda hold.
         return level.f_46443_ ? null : m_152132_(blockEntityType, (BlockEntityType) BravirenVillageBlockEntities.VILLAGER_LETTER_BOX.get(), (levelx, posx, statex, blockEntity) -> {
             VillagerLetterBoxEntity.itemsTick(levelx, posx, statex, (VillagerLetterBoxEntity)blockEntity);
+            // Mail can also leave without the menu, for example through a hopper.
+            if (statex.m_61143_(POWERED)) {
+                clearWhenEmptied(levelx, posx, blockEntity);
+            }
         });
     }
 
@@ -170,7 +272,7 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(new Property[]{FACING});
+        builder.m_61104_(new Property[]{FACING, POWERED});
     }
 
     @Override
